A standard channel's avatar has two URLs, a full-size one and a thumbnail. Each is copied on its own when a channel is saved to or loaded from Realm. When a server sends only one of them, the channel ends up with an avatar that has no thumbnail, or no full-size image, and any screen that uses the missing URL shows nothing. We want an opt-in way for this translator to use the URL that is present for the one that is missing, in both directions. Existing callers must see exactly the behaviour they get today.

The translator has two jobs. When loading, `createChannel` lets the base class build the channel. If the channel has a `RemoteAvatar`, it copies `table.getAvatar()` into `setUrl` and `table.getThumbAvatar()` into `setThumbUrl`. When saving, `createChannelTable` does the reverse: it reads `getUrl()` and `getThumbUrl()` into two locals that start as null, then passes them as the sixth and seventh constructor arguments of `ChannelTable`. The two URLs never touch each other. If one is null or empty, it stays that way through the whole round trip.

That is the gap. An avatar with only a full-size URL has a null thumbnail after loading, so a list view that asks for thumbnails gets nothing, even though an image is available. The reverse case is just as likely. The translator already owns both URLs at the exact points where they cross between the domain object and the row, so this is the natural place to fill one from the other.

I don't want to change behaviour for anyone who already constructs this translator. The no-argument constructor stays and delegates to a new `RealmStandardChannelTranslator(boolean fillMissingAvatarUrls)` with `false`. The flag lives in a final field. I considered always filling. But that silently changes what callers get back. It also changes what is written into the avatar columns for rows saved from now on, and other code may distinguish "no thumbnail" from "same as full image". Keeping it opt-in avoids both problems. I also considered filling only on load. But a channel that was filled on load and then saved would write both columns anyway. Applying the same rule on save keeps the two directions symmetric and easy to reason about.

The rule lives in one private helper, `pickUrl(preferred, fallback)`. If the option is on and `preferred` is null or empty while `fallback` is non-null and non-empty, it returns `fallback`. Otherwise it returns `preferred` unchanged. On load the calls are `pickUrl(table.getAvatar(), table.getThumbAvatar())` for the URL and the swapped pair for the thumbnail. On save they are `pickUrl(avatar.getUrl(), avatar.getThumbUrl())` and the swapped pair. With the option off, the helper is the identity on `preferred`, so both methods produce exactly what they produce today. The requirement that `fallback` be usable matters. Without it, an avatar with an empty URL and a null thumbnail would have its empty string replaced by null, which is a change nobody asked for. With the check, two missing values stay as they are.

Edge cases follow from the existing structure. When the built channel has no avatar, `createChannel` still does nothing. When the domain channel has no avatar, `createChannelTable` still stores null in both columns, so the comment about null defaults remains true. Neither the payload argument nor any other `ChannelTable` argument changes, and the cast to `RemoteAvatar` is untouched. The header comment and the comment above the copy in `createChannel` need a sentence about the optional filling so they keep describing what the code does.

Take a row with avatar "a.png" and thumb avatar null. Today, and with the option off, the loaded avatar has URL "a.png" and thumbnail null. With the option on, both are "a.png". On save, a domain avatar with URL null and thumbnail "t.png" today writes null and "t.png" into the two columns. With the option on, it writes "t.png" into both. An avatar with URL "" and thumbnail null yields "" and null under either setting.

A test should pin down the default constructor's behaviour first: one-sided URLs pass through untouched in both directions. It should also cover the option turned on, with the URL present and the thumbnail missing, and the reverse, for both loading and saving. It should check that a missing-and-missing pair is left exactly as given, and that two distinct, present URLs are never overwritten by each other. Finally, it is probably worth confirming that no existing code relies on a null thumbnail to mean "no avatar", since enabling the option would change that signal.

@@ -2,7 +2,8 @@
  * Converts standard channels between the domain object and a Realm ChannelTable row. The base
  * class does the general mapping, and this class adds the avatar URLs in both directions. Standard
  * channels carry no extra data, so the payload column is written as null and is not read back
- * here.
+ * here. Optionally, a missing full-size or thumbnail URL can be filled in from the other one, so
+ * that an avatar with only one of the two images still shows something.
  */
 package it.midetra.talk.eime.core.modules.generic.dao.realm.dao.translators.realm;
 
@@ -18,19 +19,34 @@
 
 public class RealmStandardChannelTranslator extends RealmChannelTranslator<StandardChannel> {
 
+    // When true, a missing avatar URL or thumbnail URL is taken from the other one.
+    private final boolean fillMissingAvatarUrls;
+
     public RealmStandardChannelTranslator() {
+        this(false);
+    }
+
+    /**
+     * Creates a translator that can fill a missing avatar URL from the other one.
+     *
+     * @param fillMissingAvatarUrls when true, an avatar that has only a full-size URL or only a
+     *                              thumbnail URL gets the available one in both places
+     */
+    public RealmStandardChannelTranslator(boolean fillMissingAvatarUrls) {
         super(StandardChannel.class);
+        this.fillMissingAvatarUrls = fillMissingAvatarUrls;
     }
 
     @Override
     public StandardChannel createChannel(ChannelTable table, Set<Channel> messages) throws InstantiationException, IllegalAccessException {
 
         StandardChannel channel = super.createChannel(table, messages);
-        // The row's avatar URLs are copied only when the built channel has an avatar.
+        // The row's avatar URLs are copied only when the built channel has an avatar; with
+        // filling enabled, a missing one is taken from the other.
         RemoteAvatar avatar = (RemoteAvatar) channel.getChannelInfo().getAvatar();
         if (avatar != null) {
-            avatar.setUrl(table.getAvatar());
-            avatar.setThumbUrl(table.getThumbAvatar());
+            avatar.setUrl(pickUrl(table.getAvatar(), table.getThumbAvatar()));
+            avatar.setThumbUrl(pickUrl(table.getThumbAvatar(), table.getAvatar()));
         }
         return channel;
     }
@@ -43,8 +59,8 @@
         String url = null;
         RemoteAvatar avatar = (RemoteAvatar) domain.getChannelInfo().getAvatar();
         if (avatar != null) {
-            url = avatar.getUrl();
-            thumbUrl = avatar.getThumbUrl();
+            url = pickUrl(avatar.getUrl(), avatar.getThumbUrl());
+            thumbUrl = pickUrl(avatar.getThumbUrl(), avatar.getUrl());
         }
         // The tenth argument is the payload column, which is null for this channel type.
         ChannelTable table = new ChannelTable(domain.getChannelInfo().getIdentifier(),
@@ -63,4 +79,17 @@
                 channels);
         return table;
     }
+
+    /**
+     * Returns the preferred URL, or the fallback when filling is enabled, the preferred URL is
+     * missing or empty and the fallback is not.
+     */
+    private String pickUrl(String preferred, String fallback) {
+        if (fillMissingAvatarUrls
+                && (preferred == null || preferred.isEmpty())
+                && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
